When a page of the follower or followed list fails to load, the status code and error message are thrown away and nothing reaches the log. Such failures are hard to diagnose. Each failed load should leave one warning in logcat saying which list and page was requested, what came back, and whether a user id was supplied, without exposing the id itself. On-screen behaviour should stay the same.

Both onFailure callbacks in getData receive statusCode and error_msg, and neither uses them. They step mPageNum back when it is above 1 and, as the comment on the first one says, stop the spinners and leave the shown rows alone. A server error, a lost connection and a bad launch parameter therefore all look the same afterwards. This callback is where the reason arrives, so I want to record it here, before the page number changes.

The two callbacks belong to different endpoints but fail in the same way, so one private function, logLoadFailure, builds the message for both. Writing the text inline twice would let the two versions drift apart. Merging the callbacks into one shared object would also give a single place to log, but it restructures working request code for no diagnostic gain. I use Log.w because a failed page load is recoverable: the user can pull or scroll again.

Two details of the message need care. The page has to be the one that was requested, and mPageNum is a shared field that another refresh or load-more can probably change while a request is pending. I therefore copy it into requestedPage at the start of getData and let the callbacks capture that value. The message also prints the raw mType next to the list name, because judgeType decides the endpoint, and an unexpected type string is easier to spot when both appear together. For the user id, I log only whether it differs from -1, the value that stands for a missing user_id. That is enough to expose a launch without an id, and it keeps the id out of logcat.

Take a load of page 3 with mType "follower" and mUserId 42 that fails with status 500 and message "timeout". Under the present lines mPageNum goes from 3 to 2 and no log entry is written. Under the new lines mPageNum still goes from 3 to 2, but first logcat gets "follower list page 3 failed: type='follower', userIdSet=true, status=500, error=timeout". If mType is empty, mUserId is -1 and page 1 fails with status 400 and a null message, the entry reads "followed list page 1 failed: type='', userIdSet=false, status=400, error=null". The null needs no guard, because string interpolation prints it as text.

The arguments passed to ShareRequestManager do not change, and the page step-back keeps its condition, so the only new effect is the warning. A test should pin down that each endpoint's failure logs exactly one warning, that the entry carries the requested page even if mPageNum has moved on since, and that the numeric user id never appears as a field of its own. It should also check that mPageNum still drops from 3 to 2 and stays at 1 when page 1 fails.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -130,13 +131,33 @@
     }
 
     /**
+     * Logs why a page did not load. The raw type is included because any unexpected value selects
+     * the followed list. The user id itself is kept out of the log; only its presence is recorded.
+     */
+    private fun logLoadFailure(page: Int, statusCode: Int, errorMsg: String?) {
+        val listName = if (judgeType(mType)) {
+            "follower"
+        } else {
+            "followed"
+        }
+        // -1 means the launching intent carried no user_id.
+        val userIdSet = mUserId != -1
+        Log.w("FollowListActivity", "$listName list page $page failed: type='$mType', " +
+                "userIdSet=$userIdSet, status=$statusCode, error=$errorMsg")
+    }
+
+    /**
      * The endpoint is chosen again on every call, and both callbacks handle results the same way.
      */
     private fun getData() {
+        // Kept for the failure log, since mPageNum may change before the callback runs.
+        val requestedPage = mPageNum
         if (judgeType(mType)) {
             ShareRequestManager.userFollowerList(mRequestTag, mUserId, mPageNum, object : JsonResponseCallback() {
-                // On failure the spinners stop and the page number steps back; the shown rows stay as they were.
+                // On failure the reason is logged, the spinners stop and the page number steps back;
+                // the shown rows stay as they were.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    logLoadFailure(requestedPage, statusCode, error_msg)
                     if (mPageNum > 1) {
                         mPageNum--
                     }
@@ -150,6 +171,7 @@
         } else {
             ShareRequestManager.userFollowedList(mRequestTag, mUserId, mPageNum, object : JsonResponseCallback() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    logLoadFailure(requestedPage, statusCode, error_msg)
                     if (mPageNum > 1) {
                         mPageNum--
                     }
